Copying a term dictionary is not possible today: the page's "action" parameter is ignored, so opening a dictionary with action=copy loads it for editing, and saving overwrites the original. The form should start a new dictionary prefilled from the stored one, so similar dictionaries are quick to set up.

The handler already declares ACTION_PARAMETER_NAME ("action") and ACTION_IS_COPY ("copy"), but initialize only looks at the dictId entry of pParams. When a dictId is present it sets mDictId and mDictionaryName from the stored dictionary, along with language, load mode, description, adapter, term expansion and the linked search projects. That is right for editing. For a copy it is wrong: the form keeps the source's id, so an update would change the source, and its name, which a create would probably reject as a duplicate.

I want the copy decision made once, near the top of initialize, from the action entry of pParams. Comparing with ACTION_IS_COPY.equals(...) works because the map values are plain Objects and a missing action is simply null. Inside the try block, a copy then gets a null id and a null name, while every other field is still loaded from the source. I considered keeping the source name, or adding a suffix to it. Keeping it would send creation straight into DuplicateItemNameException. A suffix would invent naming rules and message text that nothing here defines. A null name leaves the user to choose one, and the usual validation will probably insist on it before create runs.

The project lookup that follows still uses termDictionaryId, so a copy starts with the source's project selection. When the copy is created, saveSelectedProjects links the new id to those same projects. I think that is the expected meaning of a copy. When there is no dictId, the early reset still runs first, so action=copy has no effect there. Outside the copy case nothing changes.

Take dictId=td1 and action=copy, where td1 is named "Synonyms" and linked to projects p1 and p2. Today the form comes out with dictId "td1", name "Synonyms" and projects [p1, p2]. Afterwards it has dictId null, name null, td1's language, load mode and expansion, and projects [p1, p2]. With dictId=td1 and no action, the result is "td1" and "Synonyms" both before and after. A test should check both cases, and also that an action value other than "copy" behaves like editing.

@@ -479,6 +479,9 @@
     // The id comes from the page parameters. Without one the form starts a new dictionary, so no
     // value of the last one is carried into it.
     String termDictionaryId = (String)pParams.get(TERM_DICT_ID_PARAMETER_NAME);
+    // When the action parameter asks for a copy, the stored dictionary only serves as a template
+    // for a new one, so its id and name are not carried into the form.
+    boolean isCopy = ACTION_IS_COPY.equals(pParams.get(ACTION_PARAMETER_NAME));
     if (termDictionaryId == null || termDictionaryId.length() == 0) 
     {
       mDictId = null;
@@ -501,8 +504,17 @@
       TermDictionary dict = getTermDictionaryService().findTermDictionaryById(termDictionaryId);
      
       // set options
-      setDictId(termDictionaryId);
-      setDictionaryName(dict.getName());
+      if (isCopy)
+      {
+        // A copy has no id yet, so saving creates a new dictionary, and it needs a fresh name.
+        setDictId(null);
+        setDictionaryName(null);
+      }
+      else
+      {
+        setDictId(termDictionaryId);
+        setDictionaryName(dict.getName());
+      }
       setLanguage(dict.getLanguage());
       setLoadMode(dict.getLoadMode());
       setDescription(dict.getDescription());
